The code that builds the navigation drawer spells out every tab twice: once when it follows the saved order, and again when it appends permitted tabs the saved list lacks. The phone-only rule for Family and Address is repeated as well. If a tab is handled in one half and forgotten in the other, it either loses its saved place or never shows up for some users. Let each tab's drawer rules be stated once and obeyed by both halves. Drawer contents, their order, the permission handling and the saved format must all stay as they are.

setupNavItemsFromSavedTabs builds the drawer in two passes. The first walks the saved names through a chain of comparisons against Tabs titles, with one branch for each of twelve tabs. The second walks whatever is left in permittedApps and switches on the pair's second value, with one case for each number from 2 to 10. Both passes do the same kind of thing, which is to recognise a tab and add a NavDrawerItem for it, but each has its own written-out list of what a drawer tab is.

The trouble is that nothing ties the two lists together. Suppose someone adds a permitted tab and writes only the case in the second pass. The tab shows up, but the first pass never recognises its saved name, so it always falls to the bottom however the user arranged the drawer. If only the branch in the first pass is written, the tab appears for users whose saved list already holds it and for nobody else. Neither slip fails to compile, and neither throws.

The phone rule has the same weakness. The check that getClass() equals IndividualInfoPhone stands in four places: Family and Address in the first pass, and Family and Address again in the second. If the rule changes in three of them, a tab can be hidden when it comes from the saved list and still be appended from the permitted one.

The numbers in the switch are also a second copy of something Tabs already knows. Each constant carries a layout value, and the doc above the enum says that 2 to 10 are the positions carried by the permitted pairs. The cases repeat those values as bare literals, with the tab name in a trailing comment. I want the lookup to use layout itself, so that the number and the tab can only disagree in one place.

So I put the drawer rules on Tabs. Three small questions cover everything the two passes decide: whether a constant is a navigation entry (Groups, Individuals, Back), whether it needs permission (the run from PERSONAL to INDVGROUPS), and whether it belongs to the phone only. Two lookups rest on them, one from a saved title to a tab and one from a permitted position to a tab. Both return null for anything that has no place in the drawer, and both passes treat null as nothing to add.

I considered keeping an ordered list of drawer tabs in a static field of the activity, which would be shorter. That is a trap here. The enum constants decode their bitmaps from the static res field while Tabs initializes, and a static list naming Tabs constants would initialize the enum when the activity class loads, before onCreate has assigned res. Methods on the enum run only once somebody is already using Tabs, so the initialization moment does not move.

I also considered giving every constant an extra constructor argument for its drawer role. It states the role right beside the constant, but it means rewriting thirty-two long declarations to express what the layout numbers mostly say already. A range bounded by PERSONAL.layout and INDVGROUPS.layout expresses the existing numbering. It does have a cost: a new permitted tab numbered outside that run needs the condition widened. That is still one condition, and both passes read it.

The phone check has to stay in the activity, because it depends on the running instance. Tabs says only that Family and Address are phone-only, and a private helper combines that with the getClass() comparison. I keep the exact class comparison and do not switch to instanceof, because a subclass of IndividualInfoPhone is refused those tabs today and this work has no business changing that.

Take a saved list of Back, Contact, Personal with permitted pairs Personal 2, Contact 5 and Pastoral 8. Today Back is added outright, Contact is found at index 1 and removed, Personal is found at index 0 and removed, and the switch then meets 8 and appends Pastoral. With the new code, Back resolves to a navigation entry and skips the permission lookup, Contact and Personal are found at the same indexes and removed, and position 8 resolves to PASTORAL. Both give Back, Contact, Personal, Pastoral.

The second example is an activity that is not the phone one, with Family and Visitation saved and with Family 3 and Visitation 7 permitted. Today the Family branch does nothing and leaves its pair in place, Visitation is added and its pair removed, and case 3 then refuses Family again. The new loop skips Family before it touches permittedApps, so the pair stays there as well, and the second pass asks the same helper and skips it. The drawer holds only Visitation, and the caller's list ends with the Family pair in both versions.

That in-place change to permittedApps needs care, since a caller may look at the list afterwards. Pairs are removed only for saved tabs that are actually placed, exactly as now, and the second pass still leaves the ones it appends. Removal also keeps a repeated Contact from being added twice, because the second lookup returns -1. Navigation entries have no such guard today, so a saved list with Back in it twice still yields two Back items.

The title lookup must not widen what is accepted. Names such as VisitAdd are Tabs titles too, but no branch handles them today, so the lookup ignores constants that are neither navigation nor permitted. In the same way, positions 0 and 1 add nothing in the current switch even though GROUPSELECT, INDVSELECT and BACK use those numbers, so the position lookup considers only tabs that need permission. Titles are compared with the live title field, because setTitle can rename a tab and the present branches read that same field. The lookup runs in declaration order, which is also the order of the branches, so two tabs given the same title would still resolve to the same one.

Some things around this stay put. The early exit for missing permissions and the saved names themselves are not involved, and the tablet activity, which reads the saved list through getSavedDrawerList, gets the same value back. The one difference in dependence is that layout now decides drawer membership. The field is public and not final, so I note that beside it; writing to it from elsewhere is improbable but should still be checked.

A test should pin both examples, including what remains in permittedApps. It should also check that a repeated Contact gives one item, that VisitAdd in the saved list and positions 0, 1 and 12 in the permitted list give none, and that every position from 2 to 10 appends its own tab on the phone activity. Last, it should walk the constants and confirm that each tab needing permission can be reached both by title and by position, because that is the agreement the old structure could not promise.

@@ -6,7 +6,8 @@
  * individual's details by waiting on a request, fix photo orientation and store the drawer tab
  * order. The Tabs enum decodes its icons from the static res field, so onCreate must assign res
  * before anything touches Tabs. The drawer order is written by updatePreferredTabOrders, read back
- * by getSavedDrawerList and merged with the permitted tabs by setupNavItemsFromSavedTabs.
+ * by getSavedDrawerList and merged with the permitted tabs by setupNavItemsFromSavedTabs. Tabs
+ * itself states which of its constants belong in the drawer.
  */
 package com.ralbenix.base.individuals;
 
@@ -86,7 +87,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -195,9 +195,9 @@
 
     /**
      * Every constant decodes its icon bitmap when the enum is first initialized, which costs one
-     * decode per constant. The layout numbers 2 to 10 are the positions that
-     * setupNavItemsFromSavedTabs reads from each permitted pair's second value. GROUPSELECT and
-     * INDVSELECT both use 0.
+     * decode per constant. The layout numbers 2 to 10 are the drawer positions that a permitted
+     * pair carries as its second value; forPermittedPosition turns one back into its tab.
+     * GROUPSELECT and INDVSELECT both use 0.
      */
     public enum Tabs {
         FRAGDETAIL ("FRAG", BitmapFactory.decodeResource(res, R.drawable.notepad) , -1),
@@ -241,6 +241,9 @@
          */
         public String title;
         public Bitmap photo;
+        /**
+         * Also decides, through needsPermission, whether the tab is a permitted drawer tab.
+         */
         public int layout;
 
         Tabs(String title, Bitmap photo, int layout) {
@@ -254,6 +257,38 @@
         }
         public Bitmap photo() { return photo; }
         public void setTitle(String title) { this.title = title; }
+
+        /**
+         * The drawer rules. Navigation entries need no permission, the tabs numbered from PERSONAL
+         * to INDVGROUPS do, and every other constant stays out of the drawer.
+         */
+        boolean isNavigation() { return this == GROUPSELECT || this == INDVSELECT || this == BACK; }
+        boolean needsPermission() { return layout >= PERSONAL.layout && layout <= INDVGROUPS.layout; }
+        boolean isPhoneOnly() { return this == FAMILY || this == ADDRESS; }
+
+        /**
+         * Returns the drawer tab whose current title equals the saved name, or null when the name
+         * belongs to no drawer tab.
+         */
+        static Tabs forDrawerTitle(String savedTitle) {
+            for (Tabs tab : values()) {
+                if ((tab.isNavigation() || tab.needsPermission()) && savedTitle.equals(tab.title))
+                    return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the permitted tab with this layout number, or null when there is none. The
+         * numbers of navigation entries are not matched.
+         */
+        static Tabs forPermittedPosition(int position) {
+            for (Tabs tab : values()) {
+                if (tab.needsPermission() && tab.layout == position)
+                    return tab;
+            }
+            return null;
+        }
     }
 
     public Groups allIndvsGroup;
@@ -837,6 +872,14 @@
     }
 
     /**
+     * Phone-only tabs need getClass() to equal IndividualInfoPhone exactly, so a subclass of it
+     * also hides them. All other tabs are shown on every activity.
+     */
+    private boolean isShownOnThisScreen(Tabs tab) {
+        return !tab.isPhoneOnly() || getClass() == IndividualInfoPhone.class;
+    }
+
+    /**
      * Returns the index of the first pair whose first value equals tabItem, or -1 when there is
      * none or the list is empty.
      */
@@ -860,7 +903,8 @@
      * permittedApps, so the list is changed in place and a repeated saved name finds -1 and is not
      * added twice. Group, individual and back entries need no permission and are added every time
      * they appear. Example: saved Back, Contact, Personal with Personal, Contact and Pastoral
-     * permitted gives Back, Contact, Personal, then Pastoral appended.
+     * permitted gives Back, Contact, Personal, then Pastoral appended. Both passes take the rules
+     * for each tab from Tabs and isShownOnThisScreen.
      */
     protected void setupNavItemsFromSavedTabs(List<String> savedTabList, List<Pair<String, Integer>> permittedApps) {
 
@@ -874,121 +918,29 @@
         if (savedTabList.size() > 0) {
 
             for (String tabName : savedTabList) {
-                // The position is found before the branches, and each branch removes that index
-                // right after adding its tab, so later lookups search the smaller list.
-                int tabPos = containsTab(tabName, permittedApps);
-                if (tabName.equals(Tabs.GROUPSELECT.title)) {
-                    savedTabItems.add(new NavDrawerItem(Tabs.GROUPSELECT));
+                Tabs tab = Tabs.forDrawerTitle(tabName);
+                // A tab hidden on this screen keeps its permitted entry; the tail loop skips it
+                // too.
+                if (tab == null || !isShownOnThisScreen(tab))
+                    continue;
+                if (tab.needsPermission()) {
+                    int tabPos = containsTab(tabName, permittedApps);
+                    if (tabPos == -1)
+                        continue;
+                    // Removed as soon as it is placed, so a repeated name is not added twice.
+                    permittedApps.remove(tabPos);
                 }
-                else if (tabName.equals(Tabs.INDVSELECT.title)) {
-                    savedTabItems.add(new NavDrawerItem(Tabs.INDVSELECT));
-                }
-                else if (tabName.equals(Tabs.BACK.title)) {
-                    savedTabItems.add(new NavDrawerItem(Tabs.BACK));
-                }
-                else if (tabName.equals(Tabs.PERSONAL.title)) {
-                    if (tabPos != -1) {
-                        savedTabItems.add(new NavDrawerItem(Tabs.PERSONAL));
-                        permittedApps.remove(tabPos);
-                    }
-                }
-                else if (tabName.equals(Tabs.FAMILY.title)) {
-                    // getClass() must equal IndividualInfoPhone exactly, so a subclass of it also
-                    // hides the tab. On other activities the permitted entry is not removed, but
-                    // the tail loop skips it too.
-                    if (getClass() == IndividualInfoPhone.class) // family tab is shown on phone only
-                        if (tabPos != -1) {
-                         savedTabItems.add(new NavDrawerItem(Tabs.FAMILY));
-                         permittedApps.remove(tabPos);
-                        }
-                }
-                else if (tabName.equals(Tabs.ADDRESS.title)) {
-                    if (getClass() == IndividualInfoPhone.class) // address tab is shown on phone only
-                        if (tabPos != -1) {
-                            savedTabItems.add(new NavDrawerItem(Tabs.ADDRESS));
-                            permittedApps.remove(tabPos);
-                        }
-                }
-                else if (tabName.equals(Tabs.CONTACT.title)) {
-                    if (tabPos != -1) {
-                        savedTabItems.add(new NavDrawerItem(Tabs.CONTACT));
-                        permittedApps.remove(tabPos);
-                    }
-                }
-                else if (tabName.equals(Tabs.ATTENDANCE.title)) {
-                    if (tabPos != -1) {
-                        savedTabItems.add(new NavDrawerItem(Tabs.ATTENDANCE));
-                        permittedApps.remove(tabPos);
-                    }
-                }
-                else if (tabName.equals(Tabs.VISITATION.title)) {
-                    if (tabPos != -1) {
-                        savedTabItems.add(new NavDrawerItem(Tabs.VISITATION));
-                        permittedApps.remove(tabPos);
-                    }
-                }
-                else if (tabName.equals(Tabs.PASTORAL.title)) {
-                    if (tabPos != -1) {
-                        savedTabItems.add(new NavDrawerItem(Tabs.PASTORAL));
-                        permittedApps.remove(tabPos);
-                    }
-                }
-                else if (tabName.equals(Tabs.CONTRIBUTIONS.title)) {
-                    if (tabPos != -1) {
-                        savedTabItems.add(new NavDrawerItem(Tabs.CONTRIBUTIONS));
-                        permittedApps.remove(tabPos);
-                    }
-                }
-                else if (tabName.equals(Tabs.INDVGROUPS.title)) {
-                    if (tabPos != -1) {
-                        savedTabItems.add(new NavDrawerItem(Tabs.INDVGROUPS));
-                        permittedApps.remove(tabPos);
-                    }
-                }
+                savedTabItems.add(new NavDrawerItem(tab));
             }
         }
 
         if (permittedApps.size() > 0) { // permitted tabs not in the saved list are added to the bottom
-            // The raw Iterator needs the unchecked cast below. Each remaining pair's second value
-            // is matched against the Tabs layout numbers 2 to 10, and any other value adds
-            // nothing.
-            Iterator authorizedTabDefs = permittedApps.iterator();
-            int position;
-            while (authorizedTabDefs.hasNext()) {
-                Pair<String, Integer> myPair = (Pair<String, Integer>) authorizedTabDefs.next();
-                position = myPair.second;
-
-                switch (position) {
-                    case 2:  //"Personal":
-                            savedTabItems.add(new NavDrawerItem(Tabs.PERSONAL));
-                        break;
-                    case 3:  // "Family":
-                        if (getClass() == IndividualInfoPhone.class)  // family tab is shown on phone only
-                            savedTabItems.add(new NavDrawerItem(Tabs.FAMILY));
-                        break;
-                    case 4:  // "Address":
-                        if (getClass() == IndividualInfoPhone.class) // address tab is shown on phone only
-                            savedTabItems.add(new NavDrawerItem(Tabs.ADDRESS));
-                        break;
-                    case 5:  // "Contact":
-                            savedTabItems.add(new NavDrawerItem(Tabs.CONTACT));
-                        break;
-                    case 6: // "Attendance":
-                            savedTabItems.add(new NavDrawerItem(Tabs.ATTENDANCE));
-                        break;
-                    case 7: // "Visitation":
-                            savedTabItems.add(new NavDrawerItem(Tabs.VISITATION));
-                        break;
-                    case 8: // "Pastoral":
-                            savedTabItems.add(new NavDrawerItem(Tabs.PASTORAL));
-                        break;
-                    case 9: // "Contributions":
-                            savedTabItems.add(new NavDrawerItem(Tabs.CONTRIBUTIONS));
-                        break;
-                    case 10:  // "My Groups":
-                            savedTabItems.add(new NavDrawerItem(Tabs.INDVGROUPS));
-                        break;
-                }
+            // Each remaining pair's second value is matched against the layout numbers of the
+            // permitted tabs, and any other value adds nothing.
+            for (Pair<String, Integer> permittedTab : permittedApps) {
+                Tabs tab = Tabs.forPermittedPosition(permittedTab.second);
+                if (tab != null && isShownOnThisScreen(tab))
+                    savedTabItems.add(new NavDrawerItem(tab));
             }
         }
 
